Shutting down the connection table makes the calling thread spin: it takes the table lock, scans every connection, releases the lock, yields and repeats. It keeps doing this for as long as any connection stays busy. On a loaded ORB, a shutdown can burn a whole CPU and compete for the table lock with the very threads it is waiting on. Shutdown should wait quietly between passes and react promptly when another thread gives up a connection. It should still clean up and remove every connection before it returns, and say in trace what it is waiting for.

Today `shutdown()` is an unbounded `for (;;)` loop. Each pass enters `synchronized (this)` and calls `multimap.performScheduledRemovals()`. It then walks `multimap.valueIterator()`, cleaning up and removing every connection for which `isBusy()` is false, and leaves when `multimap.isEmpty()`. Otherwise it drops the lock and calls `Thread.yield()`, then starts the next pass at once.

`yield` is only a hint to the scheduler. On an otherwise idle core it returns immediately, so the loop rescans the table as fast as it can. The comment explains that the lock is released so that threads finishing work on busy connections can get in. In practice those threads race against a loop that grabs the same lock again almost at once. The same path is reached from `cleanUp()` whenever the ORB state is neither 1 nor 2, so this is not only an explicit shutdown concern.

The plain fix would be to replace `Thread.yield()` with a fixed `Thread.sleep`. That trades CPU for latency. A short sleep still polls hundreds of times a second behind a long-running request, and a long sleep makes every shutdown at least that slow even when the last connection frees up a moment later. I want both properties. The pause should start small and grow while nothing changes, and it should be cut short when there is real news.

Waiting on the table's own monitor with `wait`/`notifyAll` looks natural, but it does not fit here. `removeConnection(ORBConnection)` deliberately calls `multimap.scheduleRemoval(rt)` without taking the table lock. That is probably because connections remove themselves from contexts that hold their own locks. Meanwhile the table, under its lock, calls `isBusy()` and `cleanUp()` on connections. Making removal take the table lock just to notify would invite exactly the lock-order deadlock that scheduled removal exists to avoid.

So I am adding a separate monitor, `drainSignal`, guarded on its own, with a counter `drainGeneration`. `signalDrain()` bumps the counter and calls `notifyAll()` under `drainSignal` only, and never touches the table lock. `shutdown()` reads the generation before it scans. After it has released the table lock, it waits on `drainSignal` only if the generation is still the value it read. A removal scheduled while the scan was running is therefore never lost: the counter has moved, and the next pass starts without waiting.

The lock order stays one-directional. Some code may hold the table lock and then briefly take `drainSignal`. That happens when `con.cleanUp()` inside a shutdown pass calls back into `removeConnection`. Nothing ever holds `drainSignal` while asking for the table lock, because `awaitDrainSignal` waits on it with no other monitor held.

Not every useful event can be signalled. A connection that simply finishes its request and goes idle does not tell the table; the table only discovers it through `isBusy()`. The wait is therefore always timed. It starts at `MIN_DRAIN_WAIT` (1 ms) and doubles after each pass in which the number of remaining connections did not drop, capped at `MAX_DRAIN_WAIT` (100 ms). As soon as a pass sees fewer connections than the previous one, the pause falls back to 1 ms. While connections are draining, shutdown keeps up with them.

Here is an example. Suppose the table holds one connection that stays busy for about two seconds. Today the loop makes as many passes as the scheduler allows in those two seconds, each one a lock acquisition and a full scan. Under the new lines the pauses run 1, 2, 4, 8, 16, 32 and 64 ms, about 127 ms in total, and then 100 ms each. That is roughly two dozen passes over the two seconds, and the connection is noticed at most about 100 ms after it goes idle.

A second example: the busy connection is torn down by another thread that calls `removeConnection(connection)`. That call now signals. The waiting shutdown wakes at once, `performScheduledRemovals()` drops the entry, the table is empty, and the loop breaks. This is no slower than today.

The scan itself moves into a helper, `cleanUpIdleConnections()`. It keeps the existing behaviour exactly: idle connections are cleaned up and removed even when `cleanUp()` throws, busy ones stay, and failures are traced with the same message. It also returns how many busy connections it left in place. Shutdown uses that count for a trace line every `DRAIN_REPORT_INTERVAL` (50) stalled passes, so someone watching the trace can see that shutdown is waiting rather than hung. The empty-table exit, including the final `performScheduledRemovals()`, stays inside the locked section as before.

`Thread.yield()` never reacted to interrupts, and `shutdown()` has no way to report an early exit. Its contract is that the table is empty when it returns, and `cleanUp()` returns true on that basis. An interrupt during the wait therefore does not end shutdown. `awaitDrainSignal` reports it, the loop carries on, and the interrupt status is restored on the current thread just before `shutdown()` returns, so the caller still sees it.

The other callers of signalling are the places where a connection is about to leave or may become idle. `removeConnection(ConnectionKey)` signals only when it actually scheduled something for the key, and still throws `UnsupportedOperationException` as before when multiplicity is not 1. `removeConnection(ORBConnection)` signals only when the connection carries a remove token, so untracked connections are still ignored. `removeConnectionsStuckInWrite()` signals once after its lock is released, if it purged at least one connection's calls, because a purged connection may well stop being busy. `addConnection` and `getConnection` do not signal; neither of them makes a connection leave the table.

Nothing else a caller sees changes. `shutdown()` still blocks until the table is empty and still cleans up every connection exactly once. `cleanUp()` keeps its state check and its watermark logic. The stale-connection purge and the counts it removes are untouched, so `checkConnectionTable()` shrinks the table exactly as it does now. The only observable difference is timing: shutdown may notice a connection that went idle on its own up to about 100 ms later than a spinning loop would.

A test should pin down the drain behaviour around a busy connection. It should hold a connection that reports busy, start `shutdown()` on another thread, and check that the thread is still waiting and the connection is still in the table. It should then remove the connection through `removeConnection(connection)` and check that shutdown returns promptly with `getMultiMap().isEmpty()`. A variant should flip the connection to idle without signalling and check that shutdown still finishes. Another should interrupt the shutdown thread mid-wait and check that shutdown does not return until the table is empty, and that the interrupt flag is set afterwards. The existing shutdown test, which ends with an empty map, must keep passing unchanged.

@@ -34,6 +34,23 @@
     // cleanUp() will remove at most NCLEAN connections at a time
     private static final int NCLEAN = 5;
 
+    // Tells a thread waiting in shutdown() that connections may have left the table or gone
+    // idle. It is a separate monitor so that signalling never needs the table's lock, which
+    // removeConnection(ORBConnection) deliberately does not take.
+    private final Object drainSignal = new Object();
+
+    // Incremented under drainSignal on every signal, so that a waiter can tell whether it
+    // missed a signal that arrived before it started to wait.
+    private long drainGeneration = 0;
+
+    // Bounds, in milliseconds, of the pause between shutdown passes. The pause starts at the
+    // minimum and doubles, up to the maximum, for as long as no connection leaves the table.
+    private static final long MIN_DRAIN_WAIT = 1;
+    private static final long MAX_DRAIN_WAIT = 100;
+
+    // Number of passes without progress after which shutdown traces what it is waiting for
+    private static final int DRAIN_REPORT_INTERVAL = 50;
+
     // The only constructor
     public ConnectionTableImpl(ORB orb, Transport transport)
     {
@@ -50,41 +67,36 @@
     /**
      * Cleans up and removes every connection, waiting until busy
      * connections become idle.
+     *
+     * Between passes over the table the calling thread waits instead of spinning. The pause
+     * starts short and doubles, up to a bound, while no connection leaves the table, and drops
+     * back to the minimum as soon as one does. Removals scheduled by other threads end the
+     * pause early. An interrupt does not abort the shutdown; the interrupt status is restored
+     * before returning.
      */
     public void shutdown()
     {
         if (Trc.isLoggable(1024L)) Trc.begin(1024L, CLASS, "shutdown:105");
 
-        // Busy-wait until all connections have been removed.
+        long waitMillis = MIN_DRAIN_WAIT;
+        int lastRemaining = Integer.MAX_VALUE;
+        int stalledPasses = 0;
+        boolean interrupted = false;
+
+        // Wait until all connections have been removed.
         for (;;)
         {
+            // Read the generation before scanning, so that a removal scheduled while the scan
+            // runs cuts the following wait short instead of being missed.
+            long generation = currentDrainGeneration();
+            int remaining;
+            int busy;
+
             synchronized (this)
             {
                 multimap.performScheduledRemovals();
 
-                Iterator it = multimap.valueIterator();
-
-                // Only idle connections are cleaned up and dropped; busy ones stay in the map, so
-                // the outer loop keeps going until they become idle.
-                while (it.hasNext())
-                {
-                    ORBConnection con = (ORBConnection) it.next();
-
-                    if (!con.isBusy())
-                    {
-                        try
-                        {
-                            con.cleanUp();
-                        }
-                        catch (Exception e)
-                        {
-                            if (Trc.isLoggable(1024L)) Trc.fail(Trc.stackTrace(e), CLASS, "shutdown:119");
-                        }
-                        // Removal happens even when cleanUp threw, so a connection that fails to
-                        // clean up cannot stall shutdown forever.
-                        it.remove();
-                    }
-                }
+                busy = cleanUpIdleConnections();
 
                 if (multimap.isEmpty())
                 {
@@ -93,12 +105,78 @@
 
                     break;
                 }
-            }
-            // The lock is released before yielding so that threads finishing work on busy
+
+                remaining = multimap.size();
+            }
+
+            if (remaining < lastRemaining)
+            {
+                // Connections are leaving the table, so look again soon.
+                waitMillis = MIN_DRAIN_WAIT;
+                stalledPasses = 0;
+            }
+            else
+            {
+                stalledPasses++;
+
+                if (stalledPasses % DRAIN_REPORT_INTERVAL == 0 && Trc.isLoggable(1024L))
+                {
+                    Trc.info(1024L, "still waiting for " + busy + " busy connections",
+                             CLASS, "shutdown:wait");
+                }
+
+                waitMillis = Math.min(waitMillis * 2, MAX_DRAIN_WAIT);
+            }
+            lastRemaining = remaining;
+
+            // The lock is released before waiting so that threads finishing work on busy
             // connections can get in and mark them idle.
-            Thread.yield();
-        }
+            if (awaitDrainSignal(generation, waitMillis))
+                interrupted = true;
+        }
+
+        if (interrupted)
+            Thread.currentThread().interrupt();
+
         if (Trc.isLoggable(1024L)) Trc.complete(1024L, CLASS, "shutdown:138");
+    }
+
+    /**
+     * One pass of shutdown(): cleans up and drops every idle connection and returns how many
+     * busy connections were left in place. Must be called while holding the table's lock.
+     */
+    private int cleanUpIdleConnections()
+    {
+        int busy = 0;
+
+        Iterator it = multimap.valueIterator();
+
+        // Only idle connections are cleaned up and dropped; busy ones stay in the map, so
+        // shutdown() keeps going until they become idle.
+        while (it.hasNext())
+        {
+            ORBConnection con = (ORBConnection) it.next();
+
+            if (con.isBusy())
+            {
+                busy++;
+            } else
+            {
+                try
+                {
+                    con.cleanUp();
+                }
+                catch (Exception e)
+                {
+                    if (Trc.isLoggable(1024L)) Trc.fail(Trc.stackTrace(e), CLASS, "shutdown:119");
+                }
+                // Removal happens even when cleanUp threw, so a connection that fails to
+                // clean up cannot stall shutdown forever.
+                it.remove();
+            }
+        }
+
+        return busy;
     }
 
     // Safely clean up a specified connection.
@@ -329,6 +407,8 @@
             throw new UnsupportedOperationException("The WAS pluggable transport does not support " + "multiple connections");
         }
 
+        boolean scheduled = false;
+
         synchronized (this)
         {
             Collection col = multimap.get(key);
@@ -338,9 +418,15 @@
                 // Only the first connection for the key is scheduled; with multiplicity 1 it is
                 // the only one.
                 multimap.scheduleRemoval(key, it.next());
+                scheduled = true;
                 break;
             }
         }
+
+        // A connection scheduled for removal leaves the table on the next pass, so a waiting
+        // shutdown() is told to look again.
+        if (scheduled)
+            signalDrain();
 
         if (Trc.isLoggable(16L))
             Trc.complete(16L, "size=" + multimap.size(), CLASS, "removeConnection(key):326");
@@ -357,7 +443,10 @@
 
         // A connection that was never added through addConnection has no token and is ignored.
         if (rt != null)
+        {
             multimap.scheduleRemoval(rt);
+            signalDrain();
+        }
 
         if (Trc.isLoggable(16L))
             Trc.complete(16L, "size=" + multimap.size(), CLASS, "removeConnection:350");
@@ -440,6 +529,7 @@
      * connections that were already marked as stuck by a previous invocation.
      */
     public void removeConnectionsStuckInWrite() {
+        boolean purged = false;
         synchronized(this) {
             Iterator it0 = multimap.keyIterator();
             while (it0.hasNext()) {
@@ -458,6 +548,7 @@
                                 }
                                 con.writeTimeoutOccured = true;
                                 con.purge_calls();
+                                purged = true;
                             } catch (Exception ex) {
                                 Trc.ffdc(ex, null, "removeConnectionsStuckInWrite:446");
                             }
@@ -470,5 +561,56 @@
                 }
             }
         }
+        // Purged connections may stop being busy, so a waiting shutdown() is told to look
+        // again. This happens after the table's lock has been released.
+        if (purged) {
+            signalDrain();
+        }
+    }
+
+    // Returns the current drain generation, to be compared later by awaitDrainSignal().
+    private long currentDrainGeneration()
+    {
+        synchronized (drainSignal)
+        {
+            return drainGeneration;
+        }
+    }
+
+    /**
+     * Wakes any thread waiting in shutdown(). Never takes the table's lock, so it is safe to
+     * call from paths that deliberately avoid it.
+     */
+    private void signalDrain()
+    {
+        synchronized (drainSignal)
+        {
+            drainGeneration++;
+            drainSignal.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to the given time for a signal, unless one has already arrived since the given
+     * generation was read. Must be called without holding the table's lock. Returns true if
+     * the wait was interrupted.
+     */
+    private boolean awaitDrainSignal(long generation, long millis)
+    {
+        synchronized (drainSignal)
+        {
+            if (drainGeneration != generation)
+                return false;
+
+            try
+            {
+                drainSignal.wait(millis);
+            }
+            catch (InterruptedException e)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
